When a user confirms a wallpaper on the preview screen, it is always applied to every screen the device has. Someone who wants the picture only behind their icons, or only on the lock screen, cannot get that here and loses whatever they had on the other one.

Let the user pick home screen, lock screen or both in the confirmation dialog, on Android versions that support separate wallpapers. Both should be preselected, so that simply pressing Yes still does what it does today. The pick should survive rotation. If applying to one screen fails, the preview stays open.

The confirmation dialog today carries a title, one question and a Yes button, and the Yes path ends in `setWallpaper`, which calls `myWallpaperManager.setResource(res)`. That call takes only a resource id. From Android 7.0 on, the platform treats it as a request for the home and lock screens together, so a user with a family photo on the lock screen who confirms a new picture here loses that photo. Nothing in the dialog says so, and nothing lets the user avoid it.

The cause is simply that this screen never uses the second form of the call. Since API 24 `WallpaperManager` also has `setResource(res, which)`, where `which` is `FLAG_SYSTEM`, `FLAG_LOCK` or a combination of the two. The permission needed is the same `SET_WALLPAPER` that the comment beside the present call already mentions, so the manifest should not have to change.

I want the choice in the dialog that already exists, not on the preview itself. The preview has an apply button and a back icon; adding controls there would mean touching the layout, and the user would have to decide before having said they want the picture at all. The confirmation is the natural moment to ask where it goes, and it costs no extra tap for people who do not care.

The obvious tool for a pick of one out of three is `setSingleChoiceItems` on the builder, but the platform `AlertDialog` shows either a message or a list in its content area, not both. Using it would mean giving up the question the dialog asks now or squeezing it into the title. A small `RadioGroup` passed to `setView` sits below the message, so the title and the question keep their wording. I build it in code because it is three buttons, and the labels can live beside the values they stand for, just as the dialog's other texts are written inline.

The three options become a private enum, `WallpaperTarget`, with a label and the platform flag for each entry. Holding the flags in fields is harmless on older devices, because the compiler copies those integer constants into the class instead of looking them up at run time. The current pick is a field that starts as `BOTH`. `setWallpaper` keeps its single `res` parameter and reads the field, so anything that calls it with just a resource id, on a freshly opened screen, still gets the behaviour it gets now.

For `BOTH` I deliberately keep the one-argument call and do not pass both flags to the new form. The result on the device should be the same, but it leaves the default path exactly as it is, and it is also the only call that exists below API 24. The version check in `setWallpaper` is strictly redundant, since the options are never offered on older versions and the field can then only be `BOTH`. I still want it next to the call, because a reader can see there that the newer method is guarded, and so can lint.

Failure needs a little care. The two-argument call is documented to return the id of the new wallpaper, or zero if it failed, so not every failure arrives as an exception. If I ignored that value, a refused lock screen change would go on to open `ApplyWallpaperActivity_Smart` as though it had worked. I turn a zero into an `IOException` before `startActivity`, and it takes the path the method's comment already describes: nothing is thrown to the caller, and the screen stays open with no navigation.

Take a user on Android 13 who picks the lock screen and presses Yes. Under the present lines there is no such pick; `setResource(res)` runs and both screens change. Under the new lines `wallpaperTarget` is `LOCK`, the guarded branch runs `setResource(res, FLAG_LOCK)`, and only the lock screen is replaced. If that returns, say, 7, the method goes on to `startActivity` and `finish`; if it returns 0, the exception is raised and neither happens.

Now take a user on Android 6 who presses Yes. The present lines call `setResource(res)` and move on to the next screen. With the new lines the dialog has no radio buttons, because the version check around `setView` is false, `wallpaperTarget` is still `BOTH`, and the same `setResource(res)` runs. The same goes for an Android 13 user who ignores the buttons and just presses Yes: `BOTH` is preselected and the old call is the one made.

There is a trap in filling a `RadioGroup` from code. If a button is marked as checked before it is added and has no id yet, the group records the wrong id for it and fails to clear it when another is tapped, which leaves two buttons selected. So each button gets an id from `View.generateViewId()`, is added first, and the preselected one is then checked through the group. I also create the views with the builder's own context and not the activity, so that they pick up `AlertDialogTheme` and their text is probably coloured to match the rest of the dialog. That deserves a look on a device, as does the height in landscape, where the message and three rows share a short window.

A tap on a button stores the pick immediately instead of waiting for Yes. The dialog is created and shown directly, so a rotation takes it down, and the user has to press apply again. With the pick already in the field and written out in `onSaveInstanceState`, the dialog reopens on the option they had chosen. The side effect is that choosing the lock screen and then pressing No also leaves it selected for the next time the dialog is opened on this preview. I think that is what most people would expect, and a newly opened preview starts at `BOTH` again.

The saved value is the enum's name, read back with `valueOf`. It lives only in the instance state of this activity, not in preferences, so no stored data outlives the app version that wrote it in any way that matters. The read uses safe calls, so a first launch without a bundle leaves the default alone.

The wallpaper list opens this screen with an intent that carries an extra, and a test already asserts that this screen is the one that opens. Neither is affected: the `wallpaper` extra is read as before, and the pick is not something a caller has to supply. The header comment does need to mention the new question, and the comment on `setWallpaper` has to say that the zero id counts as a failure too.

Tests should pin down four things. On API 24 or later, Yes without touching the buttons sets both screens and opens the next one; the lock option passes only `FLAG_LOCK` and the home option only `FLAG_SYSTEM`. A returned id of zero leaves the activity unfinished with nothing started. Picking an option, recreating the activity and reopening the dialog shows exactly one checked button, the one picked. On API 23 the dialog has the question and its two buttons and no options.

@@ -1,6 +1,7 @@
 /*
  * Previews a drawable whose resource name arrives in the "wallpaper" extra, and after confirmation
- * sets it as the system wallpaper. The apply button opens a Yes/No dialog. Yes calls setWallpaper,
+ * sets it as the system wallpaper. The apply button opens a Yes/No dialog, which from Android 7.0 on
+ * also asks whether the home screen, the lock screen or both should change. Yes calls setWallpaper,
  * which opens ApplyWallpaperActivity_Smart and finishes this screen only when setting succeeds.
  * Back and the back icon just finish.
  */
@@ -8,11 +9,15 @@
 
 import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.smart.ghostfinder.ghostdetector.R
 import java.io.IOException
@@ -23,11 +28,26 @@
     private var iv_wallpaper: ImageView? = null
     private var wallpaper: String? = null
 
+    // Stays BOTH below Android 7.0, where the dialog does not offer a choice.
+    private var wallpaperTarget = WallpaperTarget.BOTH
+
+    /**
+     * The screens a wallpaper can go to, with the label shown in the dialog and the platform flag.
+     */
+    private enum class WallpaperTarget(val label: String, val which: Int) {
+        BOTH("Home and lock screen", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_wallpaper_smart)
 
         wallpaper = intent.getStringExtra("wallpaper")
+        savedInstanceState?.getString(STATE_TARGET)?.let {
+            wallpaperTarget = WallpaperTarget.valueOf(it)
+        }
 
         iv_back = findViewById(R.id.iv_back)
         iv_apply_wallpaper = findViewById(R.id.iv_apply_wallpaper)
@@ -47,6 +67,14 @@
         iv_back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Rotation closes the dialog, so the choice is kept for when it is opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, wallpaperTarget.name)
     }
 
     /**
@@ -68,7 +96,8 @@
     }
 
     /**
-     * setResource's IOException is caught inside, so on failure nothing is thrown and the screen
+     * Sets the wallpaper on the screens chosen in wallpaperTarget. An IOException, from setResource
+     * or raised here for a zero id, is caught inside, so on failure nothing is thrown and the screen
      * stays open with no navigation.
      */
     @Throws(IOException::class)
@@ -79,7 +108,16 @@
         try {
             // setResource reads the raw resource stream and installs it as the wallpaper, which
             // needs the SET_WALLPAPER permission.
-            myWallpaperManager.setResource(res);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && wallpaperTarget != WallpaperTarget.BOTH
+            ) {
+                // This variant can also report failure by returning 0 instead of an id.
+                if (myWallpaperManager.setResource(res, wallpaperTarget.which) == 0) {
+                    throw IOException("Wallpaper was not set: " + wallpaperTarget.label)
+                }
+            } else {
+                myWallpaperManager.setResource(res)
+            }
 
             startActivity(Intent(this,ApplyWallpaperActivity_Smart::class.java))
             finish()
@@ -93,6 +131,32 @@
     override fun onBackPressed() {
 
         finish()
+    }
+
+    /**
+     * Builds one radio button per WallpaperTarget. A tap is stored at once, so the choice is kept
+     * even when the dialog goes away without Yes.
+     */
+    private fun createTargetChooser(context: Context): RadioGroup {
+        val group = RadioGroup(context)
+        val padding = (CHOOSER_PADDING_DP * resources.displayMetrics.density).toInt()
+        group.setPadding(padding, padding / 2, padding, 0)
+
+        for (target in WallpaperTarget.values()) {
+            val button = RadioButton(context)
+            button.id = View.generateViewId()
+            button.text = target.label
+            button.setOnClickListener { wallpaperTarget = target }
+            group.addView(button)
+
+            // Checked through the group, after adding, so that the group clears it when another
+            // button is tapped.
+            if (target == wallpaperTarget) {
+                group.check(button.id)
+            }
+        }
+
+        return group
     }
 
     fun applyWallpaperDialog(id: Int) {
@@ -100,6 +164,10 @@
             AlertDialog.Builder(this, R.style.AlertDialogTheme)
         alertDialogBuilder.setTitle("Apply Wallpaper")
         alertDialogBuilder.setMessage("Are you want to apply selected wallpaper?")
+        // Separate home and lock screen wallpapers exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            alertDialogBuilder.setView(createTargetChooser(alertDialogBuilder.context))
+        }
         alertDialogBuilder.setPositiveButton(
             "Yes",
             DialogInterface.OnClickListener { _, _ ->
@@ -132,4 +200,9 @@
         dialog.show()
     }
 
+    companion object {
+        private const val STATE_TARGET = "wallpaper_target"
+        private const val CHOOSER_PADDING_DP = 20
+    }
+
 }
